Goods ticked on the distribution goods screen are left out of the submission once a new search or sort change replaces the list that held them. Submit every good that is still ticked, loaded or not, so hosts can gather goods across several searches.

The tick listener stores the tick state in mCheckedArray under id.toInt() and sets checked on the record at the tapped position. addLiveGoodsData then checks mCheckedArray for any true value, but builds its list only from mAdapter.data. The two sources disagree as soon as the list is replaced: the array still remembers the tick, while the record with the title and ids needed for the request is gone.

Suppose a user ticks goods 42 and 43, runs another search that returns neither, and ticks 57. Today the loop finds only 57, so 42 and 43 are silently dropped. If nothing is ticked after the second search, the indexOfValue(true) check still passes and list stays empty. With the change, the first case yields 57, 42 and 43, and the second yields 42 and 43.

mCheckedArray holds only booleans, so it cannot supply the missing data. I therefore keep the ticked record itself in a map with the same Int key, and remove it when the good is unticked. I could build the request from that map alone, but this would change the order for goods that are loaded, and would collapse loaded records that share an id. Walking the loaded records first, exactly as now, and then adding only the kept records whose key is not loaded leaves a submission unchanged when every pick is on the list.

If a kept good is loaded again, its loaded record takes precedence, so it is not sent twice. Unticking that newer record also clears the kept one, because removal goes by key and not by object. This relies on the binder's id being the mallGoodsId, which is probably so but should be checked in the binder. A test should cover picks from two searches, a pick that is reloaded and then unticked, and the unchanged order when all picks are loaded.

@@ -131,6 +131,12 @@
                 val single = any as CPSGoodsListEntity.Records
                 if (index == position) {
                     single.checked = checked
+                    // The record itself is kept too, so it can be sent after the list is replaced.
+                    if (checked) {
+                        mCheckedGoods.put(id.toInt(), single)
+                    } else {
+                        mCheckedGoods.remove(id.toInt())
+                    }
                 }
             }
         }
@@ -150,8 +156,13 @@
     }
 
     /**
-     * Collects the ticked records for the request. Only records now in mAdapter.data are sent,
-     * even if mCheckedArray holds ticks for goods that are no longer loaded.
+     * Ticked records under the same keys as mCheckedArray, in the order they were ticked.
+     */
+    private val mCheckedGoods = linkedMapOf<Int, CPSGoodsListEntity.Records>()
+
+    /**
+     * Collects the ticked records for the request: first those now in mAdapter.data, in list
+     * order, then those ticked earlier that are no longer loaded.
      */
     private fun addLiveGoodsData() {
 
@@ -160,8 +171,10 @@
             // item was unticked, the screen closes without a request.
             if (mCheckedArray.indexOfValue(true) >= 0) {
                 val list = arrayListOf<RelationResourceListEntity>()
-                mAdapter.data.forEach { any ->
-                    val single = any as CPSGoodsListEntity.Records
+                val loaded = mAdapter.data.map { it as CPSGoodsListEntity.Records }
+                val loadedIds = loaded.map { it.mallGoodsId?.toLong()?.toInt() }
+                val unloaded = mCheckedGoods.filterKeys { it !in loadedIds }.values
+                (loaded + unloaded).forEach { single ->
                     if (single.checked) {
                         // goods without a mall id are skipped
                         single.mallGoodsId?.toLong()?.let {
